Incoming messages in this dialog can only be read. Dispatchers often send a client's phone number, an address or a link, and the driver has to retype them by hand, which is slow and error-prone while working. The dialog should let the driver tap a phone number or link in the message to act on it directly. It should also offer a way to copy the whole message text for pasting elsewhere. Closing the dialog through that new action must still move on to the next pending message, as the existing button and the back key do.

Right now `onCreateDialog` inflates `dialog_display_message`, reads the message and the sender from the arguments, and puts them into two plain `TextView`s. The dialog has a single positive button. The button and `onCancel` both call `activity.showPendingDialog(null)` so that the next queued message appears. The message text is inert. A number such as "+7 912 345-67-89" sits on screen as characters, and nothing in the dialog lets the driver dial it or copy it. For a driver who gets client contacts and addresses this way, that is the gap. The dialog displays the information, but the driver can do nothing with it.

There are two parts to the fix, and both rest on the message text the dialog already holds. First, phone numbers and web links inside the message become tappable. `Linkify.addLinks(messageText, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS)` runs right after `setText`. When it finds matches it installs a link movement method on the view, so nothing else is needed to make the spans clickable. I leave out email and map addresses. The mask stays at what a taxi message realistically carries. Free-form street addresses would probably be matched poorly anyway.

Second, a neutral button copies the full message to the clipboard. For its label I use `android.R.string.copy`, which the platform provides. That way I do not depend on a new app string resource that would have to exist elsewhere. For the clipboard I use `android.text.ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The library this dialog is built on exists to support old platform versions, and the newer `android.content.ClipboardManager` is not available on all of them. On newer versions the service object is the content subclass, so the cast to the text class still holds. The deprecation warning is suppressed on that one small private method only. If the service ever comes back null, the copy is skipped rather than crashing.

An AlertDialog button always dismisses the dialog after its listener runs. That matters for the pending-message queue. If the copy listener only copied, the dialog would close and nothing would ask the activity for the next message, so the queue would stall. The copy listener therefore also calls `activity.showPendingDialog(null)`, the same way the positive button and `onCancel` do. I considered keeping the dialog open after a copy by overriding the button's click handling in an on-show listener. That brings in more lifecycle code than the feature warrants, and closing after copying matches the one-shot nature of these notices.

To add a button only sometimes, the builder chain has to be broken up. Today it ends in `return new AlertDialog.Builder(activity)...create()`. I keep the same calls in the same order but assign the builder to a local. Then I add the neutral button only when `TextUtils.isEmpty(message)` is false, and return `builder.create()`. An empty or missing message has nothing worth copying, and a button that copies nothing would be confusing. The anonymous listener captures `message`, so that local becomes `final`. Its value and the key it is read from stay exactly as they are. The "receiver" key for the sender stays untouched too, along with the comment tying it to `newInstance`.

Take a message "Client at the north entrance, phone +7 912 345-67-89" from sender "Dispatcher". Under the present lines the dialog shows both strings as plain text, with one button. Under the new lines the sender still shows as plain text. The number in the message probably becomes a phone link, if Linkify's phone pattern accepts that formatting, so tapping it hands the number to the dialer. A second button labelled with the platform's copy text appears, and it puts the whole sentence on the clipboard. With an empty message "", both versions show an empty text view and only the positive button, since the copy button is skipped.

For edge cases, `getString` may return null, and `setText(null)` already copes with that. Linkify on an empty view finds nothing and leaves it alone. `isEmpty` treats null as empty, so no copy button appears in that case either. Tapping a link does not dismiss the dialog, so the queue is unaffected, and the driver still closes the message with a button or the back key. Outside touches stay disabled in `onCreateView`. The class header says that the button or the back key closes the dialog. That becomes "the buttons", and the header gains a line about links and copying.

The factory's signature and argument keys stay the same, so the activity keeps building the dialog with `newInstance(message.senderInfo, message.text)` and showing it as before. No argument or saved format changes.

A test should pin down a few things. A message containing a plain URL ends up with a clickable span in the message view. A non-empty message produces a dialog with a neutral button, and an empty or null one does not. Pressing the copy button leaves the message text on the clipboard and triggers exactly one `showPendingDialog(null)` call. The positive button and cancel keep their single call as well.

@@ -1,13 +1,18 @@
 /*
- * Shows an incoming message and its sender in a custom layout. After each close it asks the
- * activity to show the next pending dialog. The sender and the text travel as fragment arguments
- * set by newInstance. Outside touches are disabled in onCreateView, so the button or the back key
- * is what closes it.
+ * Shows an incoming message and its sender in a custom layout. Phone numbers and links in the
+ * message are tappable, and a copy button puts the whole text on the clipboard. After each close
+ * it asks the activity to show the next pending dialog. The sender and the text travel as fragment
+ * arguments set by newInstance. Outside touches are disabled in onCreateView, so the buttons or
+ * the back key are what close it.
  */
 package org.zalnevex.taxi.driver.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,13 +43,16 @@
 
         // Requires the fragment to be built through newInstance; otherwise getArguments() returns
         // null here.
-        String message = getArguments().getString("message");
+        final String message = getArguments().getString("message");
         String sender = getArguments().getString("receiver");
 
         messageText.setText(message);
         txtSender.setText(sender);
+        // Phone numbers and links in the message become tappable, so the driver can call a
+        // client or open a link straight from the dialog.
+        Linkify.addLinks(messageText, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
 
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.ic_dialog_alert)
                 .setTitle(R.string.dialog_input_message_title)
                 .setView(v)
@@ -61,8 +69,40 @@
                             }
 
                         }
-                )
-                .create();
+                );
+
+        // Nothing to copy when the message came without text.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setNeutralButton(
+                    android.R.string.copy,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(message);
+                            // The button closes the dialog as well, so the next pending
+                            // message has to be shown here too.
+                            activity.showPendingDialog(null);
+                        }
+
+                    }
+            );
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Puts the message text on the system clipboard so that a number or an address from it can
+     * be pasted elsewhere. The text clipboard class works on every supported platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
     }
 
     @Override
